GeolocationModule always takes its SDK configuration from the global APGeolocationConfiguration, so a component or test cannot run with its own settings without touching shared state. Let whoever constructs the module optionally supply a configuration, used for both the SDK configuration and default GeoConfig bindings. No-argument construction must behave as today.

GeolocationModule has no constructor parameters, and two of its providers read APGeolocationConfiguration.configuration directly. provideDefaultSDKConfiguration returns that property, and provideDefaultGeolocationConfiguration passes it with null to ConsolidateConfigsUseCase. Anyone who wants different settings for one component therefore has to change the global, which probably affects every other reader of it. The need is an option on the module itself that reaches both providers, because a GeoConfig derived from one configuration beside an injected APGeolocationSDKConfiguration from another would be inconsistent.

I give the constructor a nullable parameter with a null default and resolve it in one private function, sdkConfiguration(), which both providers call. Defaulting the parameter to the global property itself would look simpler, but it would read the global when the module is constructed instead of when a provider runs, so a configuration assigned in between would be missed. Injecting APGeolocationSDKConfiguration into the GeoConfig provider is the other obvious route. However, it would tie GeoConfig to the moment the singleton configuration is first requested, which is a subtle timing change for existing users, so I keep the direct read.

DaggerSdkComponent calls new GeolocationModule() from Java, so the no-argument constructor has to remain; @JvmOverloads makes that explicit. That component keeps using the global. A component that wants its own configuration must be able to accept a module instance, and whether the SdkComponent builder should offer this still has to be checked separately. The comment on the GeoConfig provider says that it reads the global property, so it has to change too.

Take a global configuration A and a custom configuration B. Today provideDefaultSDKConfiguration() returns A, and the GeoConfig provider invokes the use case with A and null; B cannot be supplied at all. With GeolocationModule(B), the first returns B and the second passes B and null, and neither reads the global. With GeolocationModule(), both still use A. Tests should pin down both constructions, and also that a global replaced after GeolocationModule() is constructed, but before a provider runs, is the one that provider uses.

@@ -85,9 +85,14 @@
  *
  * This module provides all necessary dependencies for the geolocation functionality,
  * including data sources, repositories, and use cases.
+ *
+ * @param sdkConfigurationOverride configuration this module provides in place of
+ * APGeolocationConfiguration.configuration; null keeps the global one.
  */
 @Module(includes = [RadarStrategyModule::class])
-class GeolocationModule {
+class GeolocationModule @JvmOverloads constructor(
+    private val sdkConfigurationOverride: APGeolocationSDKConfiguration? = null
+) {
 
     /**
      * Hands back the process-wide ApplicationScope.INSTANCE; the method is unscoped, but every
@@ -613,18 +618,24 @@
     ): LocationPermissionLifecycleListener = LocationPermissionLifecycleListener(appContext, geoLogger, apGeolocationDataStoreRepository, ioDispatcher = ioDispatcher)
 
     /**
-     * Builds the default GeoConfig once by passing APGeolocationConfiguration.configuration and
-     * null to ConsolidateConfigsUseCase. It reads that property directly rather than taking the
-     * injected APGeolocationSDKConfiguration, though both come from the same source. Because it is
+     * Builds the default GeoConfig once by passing sdkConfiguration() and null to
+     * ConsolidateConfigsUseCase. It calls that function directly rather than taking the injected
+     * APGeolocationSDKConfiguration, though both come from the same source. Because it is
      * singleton, the result is fixed at first request for the component's life.
      */
     @Provides
     @Singleton
     internal fun provideDefaultGeolocationConfiguration(
         consolidateGeoConfigsUseCase: ConsolidateConfigsUseCase
-    ): GeoConfig = consolidateGeoConfigsUseCase.invoke(APGeolocationConfiguration.configuration, null)
-
-    @Provides
-    @Singleton
-    fun provideDefaultSDKConfiguration(): APGeolocationSDKConfiguration = APGeolocationConfiguration.configuration
+    ): GeoConfig = consolidateGeoConfigsUseCase.invoke(sdkConfiguration(), null)
+
+    @Provides
+    @Singleton
+    fun provideDefaultSDKConfiguration(): APGeolocationSDKConfiguration = sdkConfiguration()
+
+    /**
+     * Reads the global configuration only when a provider runs, not when the module is constructed.
+     */
+    private fun sdkConfiguration(): APGeolocationSDKConfiguration =
+        sdkConfigurationOverride ?: APGeolocationConfiguration.configuration
 }
